The widget color screen does not reflect what is actually saved. If it is opened for a widget that already has colors, both fields and the transparency slider start from the layout defaults. The user has to retype everything and cannot see the current settings. Moving the transparency slider also does nothing to the preview; only typing refreshes it. Before the user types, the preview does not match the fields at all. The screen should start from the widget's stored colors when there are any. The preview should follow every input, the slider included.

Today the screen only reads the widget id from its intent. Everything else comes from the layout: the two EditText fields and the SeekBar start from whatever values the layout gives them. The stored colors live in the same SharedPreferences file under PREF_BACKGROUND_KEY and PREF_TEXT_KEY plus the id. Only loadBackgroundPref and loadTextPref read them, and EventListWidget and RemoteAdapter call those when they draw. The activity never reads the values back into its own controls. If the screen is opened again for a widget that already has colors, it shows a blank slate, and the saved state is invisible until the user types it in again.

The preview has two separate problems. First, onCreate registers two TextWatcher instances whose onTextChanged bodies are identical: each parses both fields, applies the background as the text field's tint and the text color as its text color. The seek bar gets no listener at all. The click handler uses mSeekBar.getProgress() to compute the alpha, so the slider matters for the saved result, but dragging it leaves the preview showing the old transparency. Second, the preview only appears after the first keystroke, so right after opening, the text field shows plain default styling.

There is also a quieter flaw inside the watchers. The two colors are parsed inside one try block, background first. While the background field holds something half-typed like "#FF", initColor throws before the text color is even looked at. A perfectly valid text color then cannot update the preview until the background becomes parseable again.

I want one preview routine that every input calls. I make it an instance method, updatePreview, with two independent try blocks. Each half of the preview succeeds or keeps its last valid state on its own. That still honours the existing idea that half-typed strings are ignored and leave the last valid preview, but per color rather than all-or-nothing. A single TextWatcher instance is then enough for both fields. A SeekBar.OnSeekBarChangeListener whose onProgressChanged calls updatePreview covers the slider. The start and stop tracking callbacks stay empty.

For filling the fields, I need the reverse of initColor. initColor takes any string Color.parseColor understands and forces the given alpha. The way back is to print the RGB part as #RRGGBB and put the alpha back onto the slider. I add a small static formatColor that masks the int with 0xFFFFFF and formats it with "#%06X" under Locale.ROOT, so the output is always ASCII hex regardless of the device locale. Locale needs an import. To keep the progress and alpha mapping in one place, I also add alphaFromProgress and progressFromAlpha. Both are just 255 minus the argument, exactly the rule the mSeekBar comment documents. The click handler then uses alphaFromProgress instead of spelling out the subtraction, which keeps the saved alpha identical.

Take a widget saved with background ARGB 200, 255, 0, 0, that is 0xC8FF0000, and text color opaque black. Under the present lines, reopening shows the layout defaults and whatever progress the layout sets. Under the new lines, prefilling sets the slider to progressFromAlpha(200) = 55 and the background field to "#FF0000", and the text field becomes "#000000". Pressing the add button without touching anything recomputes alpha 255 − 55 = 200 and the same RGB, so the same two ints are written back. The round trip is lossless because initColor always overrides the alpha and the slider carries it separately.

There is one edge case in how the click handler saves. It calls saveBackgroundPref before it parses the text color. If the background is valid and the text is not, the background key is written, the toast appears, and the text key never is. A check that demands both keys before prefilling would then ignore a real stored background. The prefill routine therefore checks each key with contains on its own. It fills only what exists and leaves the layout default for anything missing. I read the keys directly rather than through loadBackgroundPref and loadTextPref. Those fall back to R.color.translucent and Color.BLACK, and I must not write those defaults into the fields as if the user had chosen them.

The order inside the prefill matters slightly. I set the slider first and then the background text. When the background watcher fires during setText, it already sees the right alpha. After setText the cursor sits at the start of the field, which is awkward for editing, so I move it to the end with setSelection on the text's length. At the end of the prefill I call updatePreview unconditionally. A brand-new widget with no stored keys then also gets a preview built from the layout defaults as soon as the screen opens, not only after the first keystroke.

The prefill has to run after the id is known. The id extraction sits at the very end of onCreate, after the listeners are registered. That is convenient: I call the prefill right after the INVALID_APPWIDGET_ID check, inside the valid path only. An intent without an id still finishes immediately and touches no preferences. Calling setText and setProgress after registration means the listeners fire. That is harmless, since updatePreview only reads the three controls and restyles the text field, and all three are assigned by then.

If the seek bar's maximum in the layout is smaller than 255, setProgress probably clamps a large value. The progress 55 example in the click handler suggests the range at least reaches that far. A stored alpha of 0 would need progress 255, and whether the bar allows that is set by the layout, not here. The clamp would only affect the displayed slider, and the user would see it before saving.

I keep all the static signatures that other code uses exactly as they are: loadBackgroundPref, loadTextPref, deleteThemePref, initColor, and the save methods. The preference keys and the file name are untouched, so widgets configured before this change still load their colors and are now also prefilled. The stored values stay ARGB ints. Nothing in the stored format changes.

I considered rebuilding the preview from the saved ints directly instead of going through the text fields. That would make the fields and the preview disagree again the moment the user edits one of them. Routing everything through the fields keeps a single source of truth: what is in the controls is what the preview shows and what the add button saves.

Comments need adjusting. The file header now says the preview follows the slider too, and that a reopened screen starts from stored colors. The EditText comment notes that stored colors reappear there as #RRGGBB, and the mSeekBar comment notes that moving it refreshes the preview. The initColor comment points to formatColor as its inverse. The large comment above the old watchers moves onto updatePreview, with the per-color behaviour spelled out.

A test should pin down the round trip. Save 0xC8FF0000 and 0xFF000000 for an id, start the screen with that id, and expect "#FF0000", "#000000" and progress 55. Then click add and expect the same two ints back. A second case should store only the background key and check that the text field keeps its layout default. A third should move the slider with a valid background and check that the text field's background tint alpha changes accordingly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a background color, its transparency and a text color for one placed list
- * widget, with a live preview on the text field while typing. Colors are stored in
+ * widget, with a live preview on the text field while typing or moving the transparency slider.
+ * When the screen is opened for a widget that already has saved colors, both fields and the
+ * slider start from those colors instead of the layout defaults. Colors are stored in
  * SharedPreferences under keys that end with the widget id. EventListWidget reads them back when
  * it draws, and its onDeleted removes them through deleteThemePref. The activity gets the widget
  * id from its intent and stays at RESULT_CANCELED unless the add button saves valid colors. In
@@ -28,6 +30,8 @@
 
 import com.solrabex.calendar.R;
 
+import java.util.Locale;
+
 /**
  * The configuration screen for the {@link EventListWidget EventListWidget} AppWidget.
  */
@@ -35,6 +39,7 @@
 
     /**
      * Any string Color.parseColor accepts, such as #RRGGBB or a color name, is a valid entry.
+     * A widget with stored colors reopens with them written here as #RRGGBB.
      */
     EditText backgroundColorText, textColorText;
     /**
@@ -43,7 +48,8 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Transparency control: progress p gives alpha 255 - p, so 0 means fully opaque.
+     * Transparency control: progress p gives alpha 255 - p, so 0 means fully opaque. Moving it
+     * refreshes the preview.
      */
     SeekBar mSeekBar;
 
@@ -68,7 +74,7 @@
             try {
                 // Example: progress 55 gives alpha 200. Text that cannot be parsed makes initColor
                 // throw, the toast appears and the activity stays open.
-                int alpha = (255 - progress);
+                int alpha = alphaFromProgress(progress);
                 int backgroundColor = initColor(backgroundStr, alpha);
                 saveBackgroundPref(context, mAppWidgetId, backgroundColor);
 
@@ -95,10 +101,33 @@
     /**
      * Any alpha in the string is replaced: "#FF0000" with alpha 200 gives ARGB 200, 255, 0, 0.
      * Color.parseColor throws IllegalArgumentException on unknown text, and callers catch it.
+     * formatColor is the inverse for the RGB part; the alpha travels on the seek bar.
      */
     static int initColor(String color, int alpha) throws Exception {
         int parsedColor = Color.parseColor(color);
         return Color.argb(alpha, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor));
+    }
+
+    /**
+     * Progress p on the transparency bar gives alpha 255 - p.
+     */
+    static int alphaFromProgress(int progress) {
+        return 255 - progress;
+    }
+
+    /**
+     * The inverse of alphaFromProgress: alpha 200 gives progress 55.
+     */
+    static int progressFromAlpha(int alpha) {
+        return 255 - alpha;
+    }
+
+    /**
+     * Writes the color as #RRGGBB so Color.parseColor reads it back. The alpha is left out
+     * because the seek bar carries it. Example: ARGB 200, 255, 0, 0 gives "#FF0000".
+     */
+    static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     static void saveBackgroundPref(Context context, int appWidgetId, int color) {
@@ -167,62 +196,37 @@
 
         textColorText = findViewById(R.id.appwidget_text_color);
 
-        // Rebuilds the preview from both fields and the seek bar: the text field takes the
-        // background color as its tint and the text color as its text color. Parse errors from
-        // half-typed strings are ignored, which leaves the last valid preview.
-        backgroundColorText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, and the seek bar listener below does the same, so any
+        // of the three inputs rebuilds the same preview.
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String backgroundStr = backgroundColorText.getText().toString();
-                    String textStr = textColorText.getText().toString();
-                    int progress = mSeekBar.getProgress();
-
-                    int alpha = 255 - progress;
-                    int backgroundColor = initColor(backgroundStr, alpha);
-                    textColorText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-
-                    int textColor = initColor(textStr, 255);
-                    textColorText.setTextColor(textColor);
-                } catch (Exception e) {
-                }
+                updatePreview();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        // Builds the same preview as above, run when the text color changes.
-        textColorText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-
-                    String backgroundStr = backgroundColorText.getText().toString();
-                    String textStr = textColorText.getText().toString();
-                    int progress = mSeekBar.getProgress();
-
-                    int alpha = 255 - progress;
-                    int backgroundColor = initColor(backgroundStr, alpha);
-                    textColorText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-
-                    int textColor = initColor(textStr, 255);
-                    textColorText.setTextColor(textColor);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        };
+        backgroundColorText.addTextChangedListener(previewWatcher);
+        textColorText.addTextChangedListener(previewWatcher);
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -243,5 +247,54 @@
             return;
         }
 
+        // A widget that was configured before opens with its stored colors.
+        prefillFromPrefs();
+    }
+
+    /**
+     * Rebuilds the preview from both fields and the seek bar: the text field takes the background
+     * color as its tint and the text color as its text color. Each color is parsed on its own, so
+     * a half-typed background does not hold back a valid text color. A field that cannot be
+     * parsed leaves its part of the last valid preview.
+     */
+    void updatePreview() {
+        try {
+            int backgroundColor = initColor(backgroundColorText.getText().toString(),
+                    alphaFromProgress(mSeekBar.getProgress()));
+            textColorText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        } catch (Exception e) {
+        }
+        try {
+            int textColor = initColor(textColorText.getText().toString(), 255);
+            textColorText.setTextColor(textColor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the stored colors of this widget back into the fields and the seek bar, then draws the
+     * preview. Each key is checked on its own: the add button saves the background before it
+     * parses the text color, so a failed click can leave only the background behind. Missing keys
+     * leave the layout defaults untouched.
+     */
+    private void prefillFromPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String backgroundKey = PREF_BACKGROUND_KEY + mAppWidgetId;
+        if (prefs.contains(backgroundKey)) {
+            int backgroundColor = prefs.getInt(backgroundKey, Color.TRANSPARENT);
+            // The slider goes first so the watcher already sees the stored alpha.
+            mSeekBar.setProgress(progressFromAlpha(Color.alpha(backgroundColor)));
+            backgroundColorText.setText(formatColor(backgroundColor));
+            backgroundColorText.setSelection(backgroundColorText.length());
+        }
+
+        String textKey = PREF_TEXT_KEY + mAppWidgetId;
+        if (prefs.contains(textKey)) {
+            textColorText.setText(formatColor(prefs.getInt(textKey, Color.BLACK)));
+            textColorText.setSelection(textColorText.length());
+        }
+
+        updatePreview();
     }
 }
